The block above the patient distribution list, with the province map and region counts, behaves like a patient row: it can be pressed, highlighted and selected, and any fixed size set on its layout root is ignored. It should be a plain, non-selectable header that keeps its declared size, since it opens nothing.

The header goes in through the one-argument addHeaderView, and ListView treats a header added that way as selectable. Position 0 therefore counts as an enabled item: a press that the map does not consume itself shows the list selector over the whole block, and keyboard selection can land on it. The header is also inflated with a null parent, so the layout attributes on its root are never read and the list falls back to full width and wrapped height.

Both faults come from how init sets up the header, so I fix them there. The three-argument addHeaderView with false for selectable states the intent directly. Disabling the list's selector would also take the press feedback from the real patient rows, and making the header view clickable would only swallow touches. For the size, inflating against listView without attaching lets the list produce the right kind of layout params; setting a height in code would duplicate what the layout already declares.

The same block first looks for the map and the count text in contentView, before the header has been added. initheadView overwrites both fields straight afterwards, so those early lookups have no reason to stay, and the comment about them changes too. The header still goes in before setAdapter and still takes position 0, so row positions do not move.

Take a header root declared 300dp high: today it gets wrapped height, afterwards 300dp. A root declared with wrapped height looks the same either way. For position 0, the list adapter's isEnabled gives true today and false afterwards, while patient rows keep the answer of their own adapter. A test should pin down that value, and that both header views are found after init. One thing to check on a device is the divider directly under the header, because ListView probably skips it next to a disabled item.

@@ -8,6 +8,7 @@
 package com.selvotec.android.prehospital.brandcollege.personalcenter;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,18 +44,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
-        preProvinceMap = (ProvinceCoverView) contentView.findViewById(R.id.pre_province_map);
-        preFragmentLocCount = (TextView) contentView.findViewById(R.id.pre_fragment_loc_count);
         // The content view itself is cast to ListView, so the content layout's root must be a
-        // ListView. The two lookups above search this view and are then replaced by the lookups in
+        // ListView. The map and the count text belong to the header and are looked up there, in
         // initheadView.
         listView = (ListView) contentView;
         // Starting with an empty list lets the adapter be attached before any data arrives.
         adapter = new PatientDistributionAdapter(getActivity(), new ArrayList<PatientDistributionEntity.ContentBean.ListBean>());
-        View headView = View.inflate(getActivity(), R.layout.pre_fragment_patientdistribution_layout_header, null);
+        // Inflating against the list, without attaching, keeps the size set on the header's root.
+        View headView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.pre_fragment_patientdistribution_layout_header, listView, false);
         // The header is added before setAdapter, which older Android versions require. It takes
-        // list position 0, ahead of the adapter rows.
-        listView.addHeaderView(headView);
+        // list position 0, ahead of the adapter rows. It is not selectable, so pressing the map
+        // or the counts does not highlight the header like a patient row.
+        listView.addHeaderView(headView, null, false);
         initheadView(headView);
         listView.setAdapter(adapter);
         //加载数据
